The page set and the analytics events of the expert ranking date screen are defined in separate places that must be kept in step by hand. Every tab title is written twice, once for the tab strip and once for the pager, and the event for each page sits in a long three-level switch that repeats the same shape for football, lq and jz. Adding or reordering a page means touching several distant spots, and a slip silently mislabels a tab or logs the wrong event. The pages, titles and events should each be declared once, in page order. What is shown and logged today must stay exactly the same.

Today initView builds the child pages in two parallel sequences. For data_type 3 it adds "近期连红" and "最长连红" to the data list and then adds two ExpertRankingListItemFrag pages with the same two strings as titles. For any other data_type it does the same with the four strings "近3场", "近7场", "近10场" and "近20场". Each title literal appears twice, and the comment above the block says so: adding a page means adding its title too, in the same position. The data list goes to tabView.setData and the adapter goes to viewPager, so the two copies must agree or the tab labels drift away from the pages.

The analytics side is worse. onPageSelected holds a switch on type with cases 1, 2 and 3. Each of those holds a switch on data_type with cases 1, 2 and 3. Each of those holds a switch on position. That makes nine inner switches and thirty UmUtils.onEvent calls, all with the same shape, differing only in the resource named. The only structural difference is that the data_type 3 branch handles positions 0 and 1, while the others handle 0 through 3. That matches the page counts in initView, but nothing ties the two together. If someone adds a fifth recent-match page, the title and page go in one place and the event in six others.

The underlying problem is that three pieces of data are spread over two methods and encoded as control flow: the titles of a page set, the number of pages, and the event for each page. The data is regular: three types times three data_types, with a row of two or four events each. It should be stated as data.

So I declare the two title sets once, as static String arrays in page order: STREAK_TITLES for data_type 3 and RECENT_TITLES for everything else. initView picks one with the same condition it uses today, data_type == 3. A single loop then adds each title to data and adds a page to the adapter with that same title and index i + 1. The tab label and the pager title are now one array element, so they cannot disagree. The 1-based index the child receives is unchanged: data_type 3 gives indexes 1 and 2, and data_type 1 gives 1 through 4. The comment above the call still describes this correctly.

The events become a static three-dimensional int array of string resource ids, PAGE_EVENT_RES_IDS, indexed by type - 1, then data_type - 1, then position. The rows keep the existing comments 足球, 回报, 命中 and 连红 so the table reads like the old switch. The 连红 rows hold two entries and the others hold four, matching the title arrays. A small private static method, getPageEventResId, checks every index against the table bounds and returns the resource id, or 0 when type, data_type or position has no entry. onPageSelected calls it and logs only when the result is non-zero. Android never hands out 0 as a resource id, so it works as the "nothing to log" sentinel without an extra boxed type or a null array.

I considered other shapes the code suggests. One is to keep the switch but collapse the inner levels with fall-through. That still leaves thirty call sites and no link to the page count. Another is to build the resource name as a string from the sport, rank kind and window, and resolve it at runtime through getIdentifier. That would remove the table, but it moves errors from compile time to runtime. A typo in a fragment of the name would fail silently, and resource shrinking cannot see names built that way. A third is to pass the event id to the adapter together with each page. FragmentAdapter comes from the base library and its addFragment takes only a fragment and a title, so that would mean changing a shared class for one screen. A plain table with direct R.string references keeps compile-time checking and stays inside this file.

The boundary behaviour has to match the old switch exactly. A type outside 1 to 3 hit no case before and logged nothing. Now it fails the first bound check and returns 0, so nothing is logged. The same holds for a data_type outside 1 to 3. Take data_type 0 or 4: initView still builds the four recent-match pages, because only 3 selects the streak titles, and selecting any of them logs nothing, as before. A position past the end of a row also returns 0. That can only happen if the page count and the event row disagree, and then logging nothing is the old behaviour too. The old inner switches simply had no case for it.

Two concrete inputs check the mapping. With type 2, data_type 1 and position 2, the old code takes case 2, then 回报, then case 2, and logs um_rank_lq_returnrank_ten. The new code reads row 1, then row 0, then entry 2, which is R.string.um_rank_lq_returnrank_ten. That is the same event, and I keep this example in the listener's comment. With type 1, data_type 3 and position 1, the old code logs um_rank_foot_redrank_long. The new lookup reads row 0, row 2, entry 1, which is the same resource. With type 3 and data_type 2, the four positions give the jz hitrank three, seven, ten and twenty events in both versions.

Titles and pages are now added in an interleaved way rather than all titles first. The data list and the adapter do not look at each other until setAdapter and setData run after the loop, so nothing observable changes. setOffscreenPageLimit still uses adapter.getCount() - 1, which stays 1 or 3. ExpertRankingListChildFrag creates this fragment through newInstance with data_type 1, 2 and 3. Neither newInstance nor the argument keys change, so those calls get the same pages they get today.

The first-page behaviour stays as it is. The listener is still attached only after tabView.setData, and ViewPager still reports only real selection changes. The comment saying the first page logs no event remains true, and I leave it. Changing that would alter the analytics data the reports are built on, and that is not what this task is about.

Several comments need mending because they would become false. The comment that tells maintainers to add a title in two places is replaced by one explaining that the loop uses each title for both the tab and the page. The "three-level switch" comment in onPageSelected now describes the table lookup. The note that the 连红 branch handles only positions 0 and 1 moves into the table's documentation, which says each innermost row has one entry per page of its data_type, in page order. The field comment on type, "1, 2 or 3", and "any other value logs no events", is still accurate.

The static table is initialised when the class loads, from R.string fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The arrays are private and never handed out, so no caller can mutate them.

A test should pin the full mapping. For each type 1 to 3, each data_type 1 to 3 and each valid position, it should check that the lookup gives the same resource the old switch named. That is thirty cases. It should also check that type 0, type 4, data_type 0, data_type 4, position -1 and position 2 with data_type 3 all give 0. A second check worth having is structural: for data_type 3 the event row length equals STREAK_TITLES.length, and for data_type 1 and 2 it equals RECENT_TITLES.length, for every type. That keeps a future page addition from silently going unlogged.

@@ -46,6 +46,77 @@
     private int data_type;
 
     /**
+     * Page titles for data_type 3, in page order.
+     */
+    private static final String[] STREAK_TITLES = {"近期连红", "最长连红"};
+    /**
+     * Page titles for every other data_type, in page order.
+     */
+    private static final String[] RECENT_TITLES = {"近3场", "近7场", "近10场", "近20场"};
+
+    /**
+     * Analytics events per page, indexed by type - 1, then data_type - 1, then page position.
+     * Each innermost row has one entry per page built for that data_type, in page order, so the
+     * 连红 rows hold two entries and the others four.
+     */
+    private static final int[][][] PAGE_EVENT_RES_IDS = {
+            {//足球
+                    {//回报
+                            R.string.um_rank_foot_returnrank_three,
+                            R.string.um_rank_foot_returnrank_seven,
+                            R.string.um_rank_foot_returnrank_ten,
+                            R.string.um_rank_foot_returnrank_twenty
+                    },
+                    {//命中
+                            R.string.um_rank_foot_hitrank_three,
+                            R.string.um_rank_foot_hitrank_seven,
+                            R.string.um_rank_foot_hitrank_ten,
+                            R.string.um_rank_foot_hitrank_twenty
+                    },
+                    {//连红
+                            R.string.um_rank_foot_redrank_nearest,
+                            R.string.um_rank_foot_redrank_long
+                    }
+            },
+            {// lq
+                    {//回报
+                            R.string.um_rank_lq_returnrank_three,
+                            R.string.um_rank_lq_returnrank_seven,
+                            R.string.um_rank_lq_returnrank_ten,
+                            R.string.um_rank_lq_returnrank_twenty
+                    },
+                    {//命中
+                            R.string.um_rank_lq_hitrank_three,
+                            R.string.um_rank_lq_hitrank_seven,
+                            R.string.um_rank_lq_hitrank_ten,
+                            R.string.um_rank_lq_hitrank_twenty
+                    },
+                    {//连红
+                            R.string.um_rank_lq_redrank_nearest,
+                            R.string.um_rank_lq_redrank_long
+                    }
+            },
+            {// jz
+                    {//回报
+                            R.string.um_rank_jz_returnrank_three,
+                            R.string.um_rank_jz_returnrank_seven,
+                            R.string.um_rank_jz_returnrank_ten,
+                            R.string.um_rank_jz_returnrank_twenty
+                    },
+                    {//命中
+                            R.string.um_rank_jz_hitrank_three,
+                            R.string.um_rank_jz_hitrank_seven,
+                            R.string.um_rank_jz_hitrank_ten,
+                            R.string.um_rank_jz_hitrank_twenty
+                    },
+                    {//连红
+                            R.string.um_rank_jz_redrank_nearest,
+                            R.string.um_rank_jz_redrank_long
+                    }
+            }
+    };
+
+    /**
      * The argument keys written here must match the ones init reads. A fragment created without
      * this method has no arguments, and init would fail on getArguments().
      */
@@ -70,27 +141,17 @@
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
 
-        // The titles are kept in the same order as the adapter's pages so tabView labels line up
-        // with viewPager pages. Adding a page means adding its title here too, in the same
-        // position.
+        // Each page set is declared once as a title array, and the loop uses the same title for
+        // the tab label and the adapter page, so tabView labels always line up with viewPager
+        // pages. A page added to a title array also needs its event in PAGE_EVENT_RES_IDS.
+        String[] titles = data_type == 3 ? STREAK_TITLES : RECENT_TITLES;
         List<String> data = new ArrayList<>();
         // Each child gets the same type and data_type plus a 1-based index, and an empty last
         // argument. For example, data_type 3 gives indexes 1 and 2, and data_type 1 gives indexes
         // 1 through 4.
-        if (data_type == 3) {
-            data.add("近期连红");
-            data.add("最长连红");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 1, ""), "近期连红");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 2, ""), "最长连红");
-        } else {
-            data.add("近3场");
-            data.add("近7场");
-            data.add("近10场");
-            data.add("近20场");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 1, ""), "近3场");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 2, ""), "近7场");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 3, ""), "近10场");
-            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, 4, ""), "近20场");
+        for (int i = 0; i < titles.length; i++) {
+            data.add(titles[i]);
+            adapter.addFragment(ExpertRankingListItemFrag.newInstance(type, data_type, i + 1, ""), titles[i]);
         }
         viewPager.setAdapter(adapter);
         // An offscreen limit of count minus one keeps every page alive. With four pages the limit
@@ -104,92 +165,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The lookup is a three-level switch: type, then data_type, then position. A value
-                // that matches no case at any level logs nothing. For example, type 2, data_type 1
-                // and position 2 log um_rank_lq_returnrank_ten.
-                switch (type) {
-                    case 1://足球
-                        switch (data_type) {
-                            case 1://回报
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_returnrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_returnrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_returnrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_returnrank_twenty));break;
-                                }
-                                break;
-                            case 2://命中
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_hitrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_hitrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_hitrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_hitrank_twenty));break;
-                                }
-                                break;
-                            case 3://连红
-                                // Only positions 0 and 1 are handled here, matching the two streak
-                                // pages built when data_type is 3.
-                                switch (position){
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_redrank_nearest));break;
-                                    case 1:UmUtils.onEvent(getContext(),getString(R.string.um_rank_foot_redrank_long));break;
-                                }
-                                break;
-                        }
-                        break;
-                    // Type 2 mirrors type 1, using the lq resource names.
-                    case 2:
-                        switch (data_type) {
-                            case 1://回报
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_returnrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_returnrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_returnrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_returnrank_twenty));break;
-                                }
-                                break;
-                            case 2://命中
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_hitrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_hitrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_hitrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_hitrank_twenty));break;
-                                }
-                                break;
-                            case 3://连红
-                                switch (position){
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_redrank_nearest));break;
-                                    case 1:UmUtils.onEvent(getContext(),getString(R.string.um_rank_lq_redrank_long));break;
-                                }
-                                break;
-                        }
-                        break;
-                    // Type 3 mirrors type 1, using the jz resource names.
-                    case 3:
-                        switch (data_type) {
-                            case 1://回报
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_returnrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_returnrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_returnrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_returnrank_twenty));break;
-                                }
-                                break;
-                            case 2://命中
-                                switch (position) {
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_hitrank_three));break;
-                                    case 1: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_hitrank_seven));break;
-                                    case 2: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_hitrank_ten));break;
-                                    case 3: UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_hitrank_twenty));break;
-                                }
-                                break;
-                            case 3://连红
-                                switch (position){
-                                    case 0:UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_redrank_nearest));break;
-                                    case 1:UmUtils.onEvent(getContext(),getString(R.string.um_rank_jz_redrank_long));break;
-                                }
-                                break;
-                        }
-                        break;
+                // type, data_type and position pick one entry of PAGE_EVENT_RES_IDS. A value with
+                // no entry at any level logs nothing. For example, type 2, data_type 1 and
+                // position 2 log um_rank_lq_returnrank_ten.
+                int resId = getPageEventResId(type, data_type, position);
+                if (resId != 0) {
+                    UmUtils.onEvent(getContext(), getString(resId));
                 }
             }
         });
@@ -198,6 +179,25 @@
 
 
     /**
+     * Returns the analytics string resource for one page, or 0 when type, data_type or position
+     * has no entry in PAGE_EVENT_RES_IDS, in which case nothing is logged.
+     */
+    private static int getPageEventResId(int type, int data_type, int position) {
+        if (type < 1 || type > PAGE_EVENT_RES_IDS.length) {
+            return 0;
+        }
+        int[][] byDataType = PAGE_EVENT_RES_IDS[type - 1];
+        if (data_type < 1 || data_type > byDataType.length) {
+            return 0;
+        }
+        int[] byPosition = byDataType[data_type - 1];
+        if (position < 0 || position >= byPosition.length) {
+            return 0;
+        }
+        return byPosition[position];
+    }
+
+    /**
      * Gives the base class no title for this page.
      */
     @Override
